When the cool/warm slider misbehaves, the log is little help. It prints red, green and blue without saying which progress or image column they came from, and repeats the line each time the same colour is read again. Nothing is logged when a touch is rejected for being too far from the pointer, when a drag starts, ends or is cancelled, when the view is too narrow for the pointer to travel, or when a requested progress is out of range. Make the log explain these situations without flooding it. Colours, touch behaviour and listener callbacks must stay as they are.

The only diagnostic around colour sampling is the debug line in getCurrentColor. It gives the three channels and nothing about where they came from. If someone says the slider shows the wrong warmth, that line cannot separate a wrong progress from a wrong column or an unexpected image. The method also reads the pixel a second time just to return it, so the value logged and the value returned come from two calls when one would do.

The same line is also noisy. Both the press branch, when the touch lands near enough to the pointer, and the release branch call getCurrentColor whenever a listener is set, so pressing the pointer and releasing without moving prints the same colour twice. Drag handling probably goes through the same method on each move event, which would bury anything useful. I want that line to carry more and appear less often, so I remember the progress last logged and print only when it differs. Starting the remembered value at -1 means the first read at progress 0 is still logged.

Take a 300 px wide image where the sampled column is 150 at progress 128 and the pixel is white. Today each read prints "k12c1 color red:255 green:255 blue:255". With the new lines the first read prints that text followed by " progress:128 column:150/300", and a second read at 128 prints nothing. Going to 129 and back to 128 prints twice more, which is right, because those are real changes. I keep the beginning of the message as it is so that an existing log filter still matches.

The press branch is the next blind spot. A touch farther from the pointer centre than half the bitmap height sets dragging to false and says nothing, so to a user the control simply looks dead. I want both points, the distance and the limit in that message. With a pointer 100 px tall centred at 300,50, a touch at 360,50 is 60 px away against a limit of 50. Today that leaves no explanation, and afterwards the log reads "k12c1 touch ignored at 360,50 pointer centre:300,50 distance:60.0 limit:50". The comparison itself stays untouched, so a touch exactly 50 px away still starts a drag.

For accepted drags I prefer one line at the start and one at the end over a line per move. The start records the progress in a field, and the release prints where the drag began and finished, for example "progress:40 -> 95". The release branch also runs after a rejected touch, so the end message has to be conditional on dragging; otherwise it would describe a drag that never took place. It goes before performClick, so it reports the progress before any click handler has had a chance to change it.

Cancellation needs its own case. A parent that takes over the gesture, such as a scrolling container, sends ACTION_CANCEL, and no release follows. Without a message the log would show a drag that starts and never finishes. The new case only logs and then breaks. I deliberately do not call the listener there, because that would alter what callers receive, and this work is about diagnostics only.

Geometry is the other silent failure. In draw, scale is the remaining travel divided by maxProgress, and nothing checks that any travel is left. A width of 1000 with a thumb of 156 and margins of 40 gives about 3.0, which is healthy. A width of 230 with the same thumb leaves -6 px, so scale comes out near -0.024 and increasing progress moves the pointer left. That deserves a warning naming the width, thumb and maximum, while a usable scale only deserves a debug line.

Because draw runs on every invalidation, the geometry message must not repeat either. I compare against the last scale logged and start that field at NaN, not zero. If it began at zero, a view with exactly zero travel would look unchanged on its first draw and the warning would be lost. Float.compare also treats NaN as equal to itself, so a degenerate NaN scale would not log on every frame. I considered a warning in onMeasure, but scale is worked out here and this is the value that matters.

setProgress quietly corrects bad input: 300 becomes 255 and -4 becomes 0. I keep that correction and log a warning with the requested value before it happens, since afterwards the original number is gone. Values of 0 and 255 are valid and must stay silent. Every bad call warns, because each one is a separate mistake by the caller, probably a wrong unit or a stale device value.

LedColorSeekListener implements the callback, so I leave that interface and the sampled value alone. A test should pin down that two reads at one progress return the same colour and log once, that a release after a rejected touch logs no drag end, that a cancelled drag makes no extra callback, and that a zero-travel width warns exactly once over several draws.

@@ -62,6 +62,14 @@
     public Bitmap coolWarmBitmap;
     public ColorChangeListener listener;
 
+    /**
+     * Kept for diagnostics only, so that the log shows changes and whole drags instead of every
+     * draw pass and touch event. NaN makes the first computed scale count as a change.
+     */
+    private int lastLoggedProgress = -1;
+    private float lastLoggedScale = Float.NaN;
+    private int dragStartProgress = 0;
+
     // 渐变色数组
     public int[] gradientColors = new int[]{Color.parseColor("#ffff12"), Color.parseColor("#ffffff"),
             Color.parseColor("#00c2ff")};
@@ -119,6 +127,17 @@
         // 764 / 255, about 3.0 px per step, so progress 255 puts the pointer's left edge at 804
         // and its right edge at 960.
         scale = (float) ((getWidth() - thumbWidth - leftMargin - rightMargin) * 1.0 / (maxProgress * 1.0));
+        // draw() runs on every invalidation, so the geometry is logged only when it changes.
+        if (Float.compare(scale, lastLoggedScale) != 0) {
+            lastLoggedScale = scale;
+            String geometry = "scale:" + scale + " width:" + getWidth() + " thumb:" + thumbWidth
+                    + " margins:" + leftMargin + "," + rightMargin + " maxProgress:" + maxProgress;
+            if (scale <= 0) {
+                Logger.w("k12c1 seek bar too narrow for the pointer to travel, " + geometry);
+            } else {
+                Logger.d("k12c1 seek bar " + geometry);
+            }
+        }
         Path path = new Path();
         // The closed path is a sliver touching the bottom edge, 1 dp thick at its ends and 4 dp
         // thick at the horizontal centre.
@@ -145,11 +164,14 @@
         if (index >= coolWarmBitmap.getWidth()) {
             index = coolWarmBitmap.getWidth() - 1;
         }
-        // Samples the middle row; the pixel is logged and then read again for the return value.
+        // Samples the middle row. Repeated reads at an unchanged progress are logged only once.
         int color = coolWarmBitmap.getPixel(index, coolWarmBitmap.getHeight() / 2);
-        Logger.d("k12c1 color red:" + Color.red(color) + " green:" + Color.green(color) + " blue:" + Color.blue(color));
-        int pixel = coolWarmBitmap.getPixel(index, coolWarmBitmap.getHeight() / 2);
-        return pixel;
+        if (progress != lastLoggedProgress) {
+            lastLoggedProgress = progress;
+            Logger.d("k12c1 color red:" + Color.red(color) + " green:" + Color.green(color) + " blue:" + Color.blue(color)
+                    + " progress:" + progress + " column:" + index + "/" + coolWarmBitmap.getWidth());
+        }
+        return color;
     }
 
     @Override
@@ -185,8 +207,13 @@
                         (point.x - touchPoint.x) * (point.x - touchPoint.x) + (point.y - touchPoint.y) * (point.y - touchPoint.y));
                 if (distance > pointerBitmap.getHeight() / 2) {
                     dragging = false;
+                    Logger.d("k12c1 touch ignored at " + touchPoint.x + "," + touchPoint.y
+                            + " pointer centre:" + point.x + "," + point.y
+                            + " distance:" + distance + " limit:" + pointerBitmap.getHeight() / 2);
                 } else {
                     dragging = true;
+                    dragStartProgress = progress;
+                    Logger.d("k12c1 drag started, progress:" + progress + " distance:" + distance);
                     if (listener != null) {
                         int color = getCurrentColor();
                         ((LedColorSeekListener) listener).onColorChanged(color);
@@ -201,7 +228,18 @@
                     int color = getCurrentColor();
                     ((LedColorSeekListener) listener).onColorChanged(color);
                 }
+                // A touch that missed the pointer also ends here, but it has no drag to report.
+                if (dragging) {
+                    Logger.d("k12c1 drag ended, progress:" + dragStartProgress + " -> " + progress);
+                }
                 performClick();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Logged only: the listener is not called when a parent takes the gesture over.
+                if (dragging) {
+                    Logger.d("k12c1 drag cancelled, progress:" + dragStartProgress + " -> " + progress);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -252,6 +290,10 @@
      * and -4 becomes 0.
      */
     public void setProgress(int progress) {
+        // Logged before clamping, while the requested value is still known.
+        if (progress > maxProgress || progress < 0) {
+            Logger.w("k12c1 progress out of range, requested:" + progress + " allowed:0-" + maxProgress);
+        }
         if (progress > maxProgress) {
             progress = maxProgress;
         }
